The response message returned for an HTTP call is not the body the server actually sent. Line breaks disappear, so a multi-line or pretty-printed body comes back run together. The bytes are decoded with the machine's default charset even when the server states a charset in its Content-Type header, so non-ASCII text can be garbled depending on where the code runs.

The message should be the body exactly as sent, with its line terminators intact and decoded with the declared charset. Without a usable declaration, it should fall back to today's default charset.

Today getHttpResponse picks the input stream or the error stream and hands it to readInputStream. That method wraps the stream in a BufferedReader over an InputStreamReader built without a charset argument, then appends each readLine result to a StringBuilder. Two things follow from that, and the comment above the loop already admits both: readLine drops every line terminator, and the InputStreamReader decodes with the platform default charset. The response message is meant to be the body, but it is a lossy copy of it.

Take a server that answers with Content-Type "text/plain; charset=UTF-8" and the body "café" followed by a newline and "ok", where the é is the bytes C3 A9. On a machine whose default charset is windows-1252, the current code returns "cafÃ©ok": the two bytes become two characters and the newline vanishes. With the change it returns "café", a newline, then "ok". A JSON body split over two lines, such as {"a":1} newline {"b":2}, currently comes back as {"a":1}{"b":2}, which a caller cannot split again. With the change the newline stays where it was.

The root cause is that decoding goes through a line reader using the platform default charset, instead of happening once over the full byte sequence with a known charset. I could keep the BufferedReader and just pass a charset into the InputStreamReader and re-append "\n" after each line. That is simpler, but it is still wrong. It turns "\r\n" into "\n" and invents a trailing newline when the body had none. It also cannot tell whether the last line ended with a terminator. Reading the raw bytes into a ByteArrayOutputStream and building one String from them with the resolved charset keeps the body byte for byte. It also sidesteps multi-byte characters that straddle a buffer boundary, because nothing is decoded until the end. A small BUFFER_SIZE constant of 4096 next to LOGGER keeps the read loop tidy. The loop uses only InputStream.read and ByteArrayOutputStream.write, so it does not depend on newer library methods. The try-with-resources keeps closing the stream as before.

The charset comes from connection.getContentType(), which returns the Content-Type header value or null and does not throw. A new private helper, resolveCharset, splits that value on semicolons and looks for a parameter starting with "charset=", compared case-insensitively with regionMatches, since servers send "Charset=" and "CHARSET=" too. It trims the value and strips one pair of surrounding double quotes, because the header syntax allows charset="utf-8". It then calls Charset.forName. A name that is malformed or unknown throws IllegalCharsetNameException or UnsupportedCharsetException. In that case I log a warning through the existing LOGGER and keep looking, finally falling back to Charset.defaultCharset(). A missing header, a header without a charset parameter, and an empty "charset=" all decode exactly as they do now. The charset handling only affects responses that declare a usable charset.

I resolve the charset in getHttpResponse and pass it into readInputStream, rather than having readInputStream reach for the connection. That keeps readInputStream a plain stream-to-string function. Since readInputStream is private, changing its signature affects nobody outside the class. The public getHttpResponse keeps its signature and its HttpResponse result. A test builds its response by passing a freshly opened HttpURLConnection to it, and that call compiles and behaves as before apart from the body text now being faithful.

The null-stream case stays first in readInputStream and still returns "No response received." The IOException path in getHttpResponse is untouched: responseCode -1, isSuccess false, the fixed failure message, and a response time of 0. The timing still wraps the whole body read, because responseTimeMs is computed right after readInputStream returns. Reading into a byte buffer costs about the same as reading lines.

Some comments have to follow the code. The note in getHttpResponse gains a line saying the body is decoded with the Content-Type charset when one is given. The comment in readInputStream that describes readLine stripping terminators and platform-default decoding becomes false, so it is replaced by one explaining why the bytes are collected before decoding. The Javadoc gains a @param for charset. BufferedReader and InputStreamReader are no longer used. Their imports give way to ByteArrayOutputStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException.

One edge case is a Content-Type of "application/json" with no parameters. The split yields a single element that does not match, so the default charset is used, as today. Another is two charset parameters, the first invalid. The warning is logged for the first and the second is used. A lone double quote as the value is left alone because the quote stripping requires a length above one. Charset.forName then rejects it and the code falls back.

A test should pin down the cases that matter. A multi-line body, including a "\r\n" terminator and a trailing newline, must round-trip unchanged. A UTF-8 body with a declared charset must decode correctly even when the JVM default differs. A quoted and mixed-case charset parameter must be honoured. An unknown charset name must fall back without failing the request. A response with no body must still yield "No response received."

@@ -1,10 +1,12 @@
 package com.zoho.pagesense.http;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Logger;
 
 /**
@@ -13,6 +15,8 @@
 public class HttpResponseHandler {
 
     private static final Logger LOGGER = Logger.getLogger(HttpResponseHandler.class.getName());
+    private static final int BUFFER_SIZE = 4096;
+    private static final String CHARSET_PARAMETER = "charset=";
     /**
      * Gets the HTTP response from the given HttpURLConnection.
      *
@@ -38,9 +42,11 @@
             isSuccess = responseCode >= 200 && responseCode < 300;
 
             // getErrorStream can return null, for example when the server sent no body.
-            // readInputStream turns that into a fixed message.
+            // readInputStream turns that into a fixed message. The body is decoded with the
+            // charset named in the Content-Type header, if there is a usable one.
             InputStream inputStream = isSuccess ? connection.getInputStream() : connection.getErrorStream();
-            responseMessage = readInputStream(inputStream);
+            Charset charset = resolveCharset(connection.getContentType());
+            responseMessage = readInputStream(inputStream, charset);
             responseTimeMs = System.currentTimeMillis() - startTime;
 
         } catch (IOException ex) {
@@ -58,25 +64,52 @@
      * Reads the input stream and returns the response message as a string.
      *
      * @param inputStream The input stream to read.
+     * @param charset The charset used to decode the bytes of the response.
      * @return The response message.
      * @throws IOException If an I/O error occurs reading from the input stream.
      */
-    private static String readInputStream(InputStream inputStream) throws IOException {
-        StringBuilder httpResponse = new StringBuilder();
-
+    private static String readInputStream(InputStream inputStream, Charset charset) throws IOException {
         if (inputStream == null) {
             return "No response received.";
         }
 
-        // readLine strips line terminators, so a multi-line body comes back joined with no
-        // separators. Bytes are decoded with the platform default charset.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            String responseLine;
-            while ((responseLine = reader.readLine()) != null) {
-                httpResponse.append(responseLine);
+        // The whole body is collected as bytes before decoding, so a multi-byte character split
+        // across two reads is still decoded correctly and line terminators stay as sent.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = inputStream) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                body.write(buffer, 0, bytesRead);
             }
         }
 
-        return httpResponse.toString();
+        return new String(body.toByteArray(), charset);
+    }
+
+    /**
+     * Resolves the charset declared in a Content-Type header value.
+     *
+     * @param contentType The Content-Type header value, may be null.
+     * @return The declared charset, or the platform default charset if none is declared or supported.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                        LOGGER.warning("Unsupported response charset : " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
